While one song is downloading, tapping the download button again on that same row makes things worse. The row hides its progress ring and shows the waiting label, so progress for the active download is no longer visible. Tapping a row that is already waiting runs every check again. If the connection is poor, that tap can show the network or wifi-only prompts for a song that is already queued.

During an active download, repeated taps on the downloading row or on a waiting row should be ignored. When a row does start downloading, any waiting label left on it should disappear.

Today onClick reads the song tag and then runs four checks in order: network, the wifi-only setting against the current connection, the SD card, and free space. Each failure sends code 1, 2, 3 or 4 to the adapter's handler. Only after all checks pass does it look at the row. If adapter.downloading is false, the tapped row becomes the active one: adapter.progressView points at its DonutProgress, progress resets to 0, the play button hides and the ring shows. If the flag is already true, the row hides both the play button and the ring and shows "等待中..." in the status view.

The waiting branch does not know which row it is on. It treats every tap during an active download as a new request from another song. Suppose the flag is true and the user taps the row that is downloading, whose ring is visible. The checks pass, and the waiting branch sets that ring to GONE. adapter.progressView still references the ring, so later progress updates presumably go to an invisible view, and the row claims to be waiting for the download it is running. Tapping a row that already shows the waiting label sets the same label again, which looks harmless. But with no network that tap sends code 1, and with wifi-only on while on mobile data it sends code 2 with the song in msg.obj. The handler forwards that song in a confirmation broadcast, so the user is asked to confirm a download that is already queued.

There is a smaller gap in the starting branch. It never touches statusView, although it reads the tag. The flag is probably cleared elsewhere when a download finishes. If a row still shows the waiting label at that point and the user taps it, the ring appears while "等待中..." stays visible next to it.

My fix is a guard right after the song tag is read, before any check. It asks whether the tapped row is already taken care of. That is true only while adapter.downloading is set, and then only when the row's progress view is visible or its status view is visible and reads the waiting text. When the flag is false the guard returns false at once, so the old flow is unchanged whenever nothing is downloading. Requiring the flag also keeps a row whose ring was left visible after a download from becoming untappable.

I considered comparing the tapped progress view with adapter.progressView to find the active row. Row views are probably recycled by getView, so that reference says little about which song a row shows. The visibility that getView presumably binds for each song is a better signal, and it is what the user sees. Matching the status text is needed because the status view may carry other labels. Only the exact waiting text counts, compared with contentEquals against the TextView's text and with a null text treated as no match.

The guard has to run before the network checks, or a repeated tap would still produce codes 1 and 2. That changes what callers see: during an active download, a tap on the downloading row or on a waiting row no longer sends any handler message, even when offline. That is the intent. Taps on other rows, and every tap while nothing is downloading, still send the same codes in the same order.

To support the guard, the three view tags are read once at the top instead of separately in each branch. The two branches become helpers for starting and marking waiting. A third helper builds the PlayEntity from catid, conid, states and the play type. The entity is still built and not passed on, exactly as now; sending it anywhere would need a handler code the adapter may not handle, so that is out of scope. Play types 4 and 5 and the waiting text become named constants with the old values, and the comment about 4 and 5 moves to those constants. The starting helper also sets statusView to GONE, which closes the leftover-label gap. The comment above the flag check and the class header are updated to describe the ignored taps.

Two examples. With downloading true and row A downloading (ring visible), a tap with network, wifi and space available hides A's ring and shows "等待中..." today. With the guard nothing happens and the ring keeps updating. With downloading true and row B showing "等待中...", a tap while offline sends code 1 today; with the guard no message is sent. A third case: with downloading false and B still showing the label, a tap today shows the ring beside the label, and with the change the label is hidden.

One caveat. Tags are now read and, while downloading, dereferenced before the checks. Before, they were only used once all checks passed. getView probably always sets all three tags, since the waiting branch already cast and used them without guarding, so I see no new failure there.

A test should cover the cases above. With the flag set and the tapped row's progress view visible, nothing changes and no message is sent. With the flag set and the status view showing the waiting text, no message is sent even when the network is unavailable. With the status view showing some other text, the usual path runs. With the flag clear and a leftover waiting label, the ring shows, the label hides, progress is 0 and the flag becomes true.

@@ -4,7 +4,9 @@
  * order: network available, the wifi-only setting against the current connection, SD card present,
  * then enough space. Each failure sends code 1, 2, 3 or 4 to the adapter's handler instead of
  * acting directly. When every check passes, the adapter-wide downloading flag decides whether this
- * row starts showing progress or shows a waiting label.
+ * row starts showing progress or shows a waiting label. While a download is active, a tap on the
+ * row that is downloading or on a row already showing the waiting label is ignored before any
+ * check runs.
  */
 package com.drabedex.android.disciple.adapter;
 
@@ -21,6 +23,12 @@
 import com.drabedex.android.disciple.view.DonutProgress;
 
 class SongDownloadClickListener implements View.OnClickListener {
+    // Play type 4 is used for a song that starts now; the waiting branch uses 5.
+    private static final int PLAY_TYPE_DOWNLOADING = 4;
+    private static final int PLAY_TYPE_WAITING = 5;
+    // Label shown in the status view while a song waits for the active download.
+    private static final String WAITING_TEXT = "等待中...";
+
     final SongListAdapter adapter;
 
     SongDownloadClickListener(SongListAdapter adapter) {
@@ -30,6 +38,14 @@
     @Override
     public void onClick(View v) {
         SongEntity song = (SongEntity) v.getTag(R.id.tag_entity);// 歌曲
+        View progressView = (View) v.getTag(R.id.tag_progress);
+        View playView = (View) v.getTag(R.id.tag_play);
+        View statusView = (View) v.getTag(R.id.tag_status);
+        // A row that is already downloading or already waiting ignores further taps, so it
+        // neither repeats the checks nor loses its progress ring to the waiting label.
+        if (isAlreadyQueued(progressView, statusView)) {
+            return;
+        }
         if (!NetworkStatus.isNetworkAvailable(adapter.context)) {
 
             adapter.handler.sendEmptyMessage(1);
@@ -49,44 +65,13 @@
             if (DownloadUtils.hasEnoughSpace(adapter.context) != false) {
                 // The first tap that passes all checks sets the shared flag, and the adapter's
                 // progressView then points at this row's DonutProgress, reset to 0; later taps
-                // take the waiting branch.
+                // on other rows take the waiting branch.
                 if (!adapter.downloading) {// 下载
-                    adapter.downloading = true;
-                    View progressView = (View) v.getTag(R.id.tag_progress);
-                    View playView = (View) v.getTag(R.id.tag_play);
-                    View statusView = (View) v.getTag(R.id.tag_status);
-
-                    adapter.progressView = (DonutProgress) progressView;
-                    adapter.progress = 0;
-                    adapter.progressView.setProgress(adapter.progress);
-                    playView.setVisibility(View.GONE);// 隐藏未下载按钮
-                    progressView.setVisibility(View.VISIBLE);// 显示正在下载框
-
-                    PlayEntity pe = new PlayEntity();
-                    pe.setCatid(song.getCatid());
-                    pe.setConid(song.getConid());
-                    // Play type 4 is used for a song that starts now; the waiting branch uses 5.
-                    pe.setPlaytype(4);
-                    pe.setStates(song.getStates());
-
+                    startDownload(song, progressView, playView, statusView);
                 } else {
                     // While a download is already active, the row hides both the button and the
                     // progress view and shows the waiting text instead.
-                    View progressView = (View) v.getTag(R.id.tag_progress);
-                    View playView = (View) v.getTag(R.id.tag_play);
-                    View statusView = (View) v.getTag(R.id.tag_status);
-
-                    playView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) statusView;
-                    tv.setText("等待中...");
-
-                    PlayEntity pe = new PlayEntity();
-                    pe.setCatid(song.getCatid());
-                    pe.setConid(song.getConid());
-                    pe.setPlaytype(5);
-                    pe.setStates(song.getStates());
+                    markWaiting(song, progressView, playView, statusView);
                 }
             } else {
                 // Enough space is the last check; failing it sends code 4.
@@ -94,4 +79,53 @@
             }
         }
     }
+
+    /**
+     * Reports whether, during an active download, the tapped row already shows its progress
+     * ring or the waiting label.
+     */
+    private boolean isAlreadyQueued(View progressView, View statusView) {
+        if (!adapter.downloading) {
+            return false;
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (statusView.getVisibility() == View.VISIBLE && statusView instanceof TextView) {
+            CharSequence text = ((TextView) statusView).getText();
+            return text != null && WAITING_TEXT.contentEquals(text);
+        }
+        return false;
+    }
+
+    private void startDownload(SongEntity song, View progressView, View playView, View statusView) {
+        adapter.downloading = true;
+        adapter.progressView = (DonutProgress) progressView;
+        adapter.progress = 0;
+        adapter.progressView.setProgress(adapter.progress);
+        playView.setVisibility(View.GONE);// 隐藏未下载按钮
+        statusView.setVisibility(View.GONE);// 隐藏等待中标签
+        progressView.setVisibility(View.VISIBLE);// 显示正在下载框
+
+        buildPlayEntity(song, PLAY_TYPE_DOWNLOADING);
+    }
+
+    private void markWaiting(SongEntity song, View progressView, View playView, View statusView) {
+        playView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) statusView;
+        tv.setText(WAITING_TEXT);
+
+        buildPlayEntity(song, PLAY_TYPE_WAITING);
+    }
+
+    private PlayEntity buildPlayEntity(SongEntity song, int playType) {
+        PlayEntity pe = new PlayEntity();
+        pe.setCatid(song.getCatid());
+        pe.setConid(song.getConid());
+        pe.setPlaytype(playType);
+        pe.setStates(song.getStates());
+        return pe;
+    }
 }
